SMS-code login and password login send their request to the same endpoint and treat the reply in the same way, yet each carries its own full copy of that work. Any change to how a login reply is handled has to be made twice, and the two can drift apart. We want that behaviour kept in one place, with both logins behaving exactly as they do today.

Both loginSms and loginPassword build a request object and then do the same thing with it: serialize it with Gson, wrap the string as a JSON RequestBody, call LoginAbsService.getService().login(body), and subscribe to an AbsData<LoginInfo>. In loginPassword the reply handling has three outcomes: an OK status with data goes to loginSucc, an OK status with null data toasts "登录失败", and any other status toasts the server message. The SMS path follows the same rules. The only real difference between the two is which object gets serialized, and that is settled before any of the shared work starts.

The smallest step is to let the second half of loginSms become a private method that takes the request object, and have both public methods call it. I type the parameter as Object because Gson's toJson already takes one and works from the runtime class, so the JSON keys still come from LoginSmsRequestInfo or LoginPasswordRequestInfo. A common supertype for the two request classes would tidy their fields as well, but it touches what gets serialized for no gain here. Extracting only the subscriber would leave the serialization and the endpoint call duplicated. The WeChat login probably needs its own reply handling, since it can lead to phone binding, so I leave it out.

The password has to be filtered and encrypted before it reaches the request object. That step stays in loginPassword, ahead of the shared call, so the shared method never needs to know which kind of login it is sending. The comment about Gson dropping null fields moves along with the toJson line, because it now holds for both requests.

Take loginPassword called with a null wechatUserInfoId, which is what LoginPasswordActivity passes. Today the JSON has no wechatUserInfoId key, and a reply with an OK status and null data shows "登录失败". Afterwards the same object goes through the same toJson call and the same checks, so the key is still absent and the toast is the same. For loginSms, a reply whose status is not OK and whose message is "code expired" toasts "code expired" before and after. Both public signatures stay as they are, so LoginSmsActivity and LoginWxCodeActivity, which also pass null as the third argument, compile and behave as they do now.

A test should run the same set of replies through both public methods: OK with data, OK without data, and a status other than OK. It should expect the success callback, the generic toast and the server message respectively. It should also pin the request bodies, with checkCode present for the SMS login and password for the password login, because passing the wrong object to the shared method is the one mistake this arrangement makes possible. Network errors need no new case: the empty onMyError and onEnd in the password path match the handling that the shared method keeps.

@@ -63,9 +63,17 @@
      */
     public void loginSms(String username, String smsCode, final String wechatUserInfoId) {
         LoginSmsRequestInfo loginSmsRequestInfo = new LoginSmsRequestInfo(username, smsCode, wechatUserInfoId);
+        sendLogin(loginSmsRequestInfo);
+    }
+
+    /**
+     * Sends an SMS-code or password login request; both use the same endpoint and handle the reply
+     * in the same way.
+     */
+    private void sendLogin(Object loginRequestInfo) {
         // Gson uses each field name as the JSON key and drops null fields by default, so a null
         // wechatUserInfoId is simply absent from the request.
-        String json = new Gson().toJson(loginSmsRequestInfo);
+        String json = new Gson().toJson(loginRequestInfo);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         addSubscription(LoginAbsService.getService().login(body),
                 new NetSubscriber<AbsData<LoginInfo>>() {
@@ -102,33 +110,7 @@
         // RsaUtil.encrypt with RsaUtil.pub and utf-8 goes into the JSON, never the typed text.
         password = RsaUtil.encrypt(REUtils.filterSpace(password), RsaUtil.pub, "utf-8");
         LoginPasswordRequestInfo loginPasswordRequestInfo = new LoginPasswordRequestInfo(username, password, wechatUserInfoId);
-        String json = new Gson().toJson(loginPasswordRequestInfo);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-        addSubscription(LoginAbsService.getService().login(body),
-                new NetSubscriber<AbsData<LoginInfo>>() {
-                    @Override
-                    public void onMyNext(AbsData<LoginInfo> result) {
-                        if (result.getStatus() == HttpStatus.RESULT_OK) {
-                            if (result.getData() == null) {
-                                ToastUtils.show("登录失败");
-                            } else {
-                                loginSucc(result.getData());
-                            }
-                        } else {
-                            ToastUtils.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+        sendLogin(loginPasswordRequestInfo);
     }
 
     /**
